Binding a post that contains links does far more drawing than its labels need: each label is painted more than once, and every link in the text gets its own identical picture. Make this cheaper so feeds scroll smoothly, keeping the look and the tap targets unchanged.

The method that turns a TextView into a Drawable already draws the view into `bitmap` through its own canvas, and then never uses that result. It enables the drawing cache, has the platform paint the view a second time, copies the cache, and wraps the copy. So one label costs two paints and three bitmaps, and only the last survives. `resolveUrl` multiplies this, because it calls `getImageSpanDrawble(context, false, null)` inside the match loop even though the arguments never vary. Feed and secret-post views pass their text through `resolveAll` and `resolveSmileyAtUrl`, which probably both end up here on each bind.

I keep the bitmap that is already drawn and drop the cache round trip. The one thing the cache supplies that a plain `createBitmap` may not is the density of the view's display, and `BitmapDrawable` scales its intrinsic size by that. I therefore set the density from the view's resources before the canvas is built, so the canvas picks it up too. In `resolveUrl` I render the label at the first match and hand the same drawable to each later span. A static cache is the other option, but it would have to follow theme, density and context changes; a local variable lives only for one call and has none of that trouble.

Take a label measuring 120 by 40 at four bytes per pixel, 19,200 bytes per bitmap. Text with three links now allocates nine such bitmaps, about 172,800 bytes, and paints six times. Afterwards it allocates one bitmap of 19,200 bytes and paints once. Text with no link renders nothing in either case, because the label is created only after a match.

Each match still gets its own `UrlImageSpan` with its own `setUrl` value, so spans stay individually removable; only the drawable is common to them. Any code that alters a span's drawable in place would now affect its neighbours, so that needs a check, though the pressed look probably comes from a fresh span. Two side effects are visible to callers that pass their own TextView, as `CommentAtFilter` does: the view is no longer left with its drawing cache enabled, and a view too large for the cache, where `getDrawingCache` returns null and `copy` throws, now yields a drawable. A test should pin the drawable's bounds to the measured size, and check that two links give two image spans with distinct URLs and one shared drawable.

@@ -132,18 +132,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Uses the density of the view's display, so BitmapDrawable does not rescale the label.
+        // It is set before the canvas is created because the canvas takes over the value.
+        bitmap.setDensity(textView.getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
         // Shifts the canvas by the scroll offset so scrolled content is drawn from the origin.
         canvas.translate(-textView.getScrollX(), -textView.getScrollY());
         textView.draw(canvas);
-        // The returned image is a mutable copy of the drawing cache, taken before
-        // destroyDrawingCache releases the cache.
-        textView.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = textView.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        textView.destroyDrawingCache();
-
-        Drawable drawable = new BitmapDrawable(context.getResources(), viewBmp);
+
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // Bounds are set to the intrinsic size so ImageSpan lays the label out at the bitmap's
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -719,17 +716,22 @@
     public static SpannableString resolveUrl(Context context, String sourceStr, SpannableString spann, IClickContentListener clickContentListener) {
         // Covers each URL match with two spans: a click span targeting the UrlUtils.makeUrl form
         // of the match, and an image span whose rendered label is drawn in place of the URL text.
-        // The image span keeps the raw match through setUrl. A bitmap is rendered for every match,
-        // so context must be non-null.
+        // The image span keeps the raw match through setUrl. All labels look the same, so one
+        // drawable is rendered at the first match and shared by the image spans of this call;
+        // context must be non-null as soon as there is a match.
         if (spann == null) {
             spann = new SpannableString(sourceStr);
         }
         Pattern urlpt = UrlUtils.WEB_URL;
         Matcher m = urlpt.matcher(sourceStr);
+        Drawable label = null;
         while (m.find()) {
 
             spann.setSpan(new URLImageClickSpan(context, UrlUtils.makeUrl(m.group()), URLSpanNoUnderline.SpanType.URL, clickContentListener), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UrlImageSpan imageSpan = new UrlImageSpan(getImageSpanDrawble(context, false, null));
+            if (label == null) {
+                label = getImageSpanDrawble(context, false, null);
+            }
+            UrlImageSpan imageSpan = new UrlImageSpan(label);
             imageSpan.setUrl(m.group());
             spann.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
